A port settings batch can ask for mirroring and list the same switch port both as a port being configured and as a port to be mirrored. Validation lets this through, although a port cannot usefully mirror itself. Such a request should be rejected with a message naming the conflicting parameters, while switching and aggregating requests, and mirroring requests without an overlap, are accepted as before.

Today mirroredPorts is a bare Set of Integer with a getter and a setter and no constraint at all. Nothing relates it to the batch of ports the settings are applied to, so a request that contradicts itself passes validation and the contradiction travels on towards the device layer. With portList [5], operation "mirroring" and mirroredPorts [5, 6], port 5 is asked to receive a copy of its own traffic, and the class raises no objection. Whether something further down catches this still has to be checked, but the request alone holds everything needed to see the mistake, so validation is the right place to say so.

The rule spans three fields, so an annotation on mirroredPorts alone cannot express it. A custom class-level constraint would work but needs an annotation and a validator of its own for a single comparison. An AssertTrue on a boolean property stays next to the data and uses the validation package that the class already imports from. I tie it to PortSettingGroup, because SwitchApiService validates its OswPortSettingVO parameter with that group, and the port list itself is checked only there. Left in the default group, the rule might never run for that call.

The check must be narrow. It applies only when operation equals "mirroring"; a switching or aggregating request that still carries a leftover mirroredPorts passes as it does now. A request with no operation also passes, since it does not say that it wants mirroring. If either collection is null there is nothing to compare, so the property returns true and a missing port list is left to its own constraint. I do not demand that a mirroring request names a source, because an omitted set may well mean that the current sources stay, and rejecting it could break a valid partial update. LAG ids are not ports, and the request does not tell which ports belong to a LAG, so mirroredLags stays outside the rule, and the comment says so.

For the example above, the new property is false and validation reports that mirroredPorts should not contain any port of portList. With portList [5] and mirroredPorts [6, 7] the collections are disjoint and the request passes. In a batch with portList [1, 2] and mirroredPorts [2], port 1 would be fine by itself, but port 2 would mirror itself, so the whole request is refused; one shared port is enough.

The accessor is public so that bean-based tooling can read the property when it reports a violation. The price is that a serializer working from getters would probably show it as an extra boolean. A test should validate under PortSettingGroup and pin down the full overlap, the partial overlap in a batch, disjoint sets, each null collection, and an overlap under "switching" that remains accepted. It should also confirm that a null port list yields its own message and not this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch of port settings to apply to the listed switch ports, checked by Bean
- * Validation. The port list is checked only under PortSettingGroup. Lag, bandwidth and storm
+ * Validation. The port list, and the rule that a port must not mirror itself, are checked only
+ * under PortSettingGroup. Lag, bandwidth and storm
  * settings are validated in cascade, and NumberSet limits several numeric fields to the listed
  * values.
  */
@@ -11,10 +12,12 @@
 import com.jaltatia.omada.apigateway.api.validation.group.PortSettingGroup;
 import com.jaltatia.omada.common.spring.validate.anons.NumberSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -69,6 +72,30 @@
     @Getter
     @Setter
     private Set<Integer> mirroredPorts;
+
+    /**
+     * The settings go to every port in portList, so with operation "mirroring" a port that is
+     * also in mirroredPorts would have to mirror itself. One shared port is enough to reject the
+     * whole batch.
+     *
+     * Other operations, and a missing operation, are not checked. Neither is a request without
+     * one of the two collections: a null portList is reported by its own constraint. The member
+     * ports of mirroredLags are not known here, so they are not compared.
+     *
+     * @return false if a mirroring request names the same port as target and as source
+     */
+    @AssertTrue(groups = PortSettingGroup.class,
+            message = "Parameter [mirroredPorts] should not contain any port of [portList] " +
+                    "when [operation] is \"mirroring\"")
+    public boolean isMirroredPortsSeparate() {
+        if (!"mirroring".equals(operation)) {
+            return true;
+        }
+        if (portList == null || mirroredPorts == null) {
+            return true;
+        }
+        return Collections.disjoint(portList, mirroredPorts);
+    }
 
     @Getter
     @Setter
